After a message code is requested on the bind-phone screen, the code button is locked while its label counts down. That lock is lost as soon as the system recreates the screen, for example on rotation or when the user returns after the app was reclaimed in the background. The button is enabled again, the remaining wait is no longer displayed, and the user can request another code too early. The countdown should carry on from the time really left, and the button should be usable if the wait has already run out. The first countdown must behave as it does now.

The resend lock exists only inside one activity instance. `countDown()` sets `verify_code.isEnabled = false`, and the rest of the countdown lives in the Rx subscription held by `mDisposable`. `onCreate` receives `savedInstanceState`, but apart from the call to `super.onCreate` it only sets the layout and runs `initView()` and `initClick()`. Nothing there knows that a code was requested a few seconds earlier, so a recreated screen starts with whatever state the layout gives the button, which is presumably enabled.

That defeats the purpose stated in the comment in `countDown()`, namely that the user cannot ask for another code while the countdown runs. A rotation is enough to get around it, unless the manifest pins the orientation or handles configuration changes, which I still have to check. Even with a pinned orientation, the system can kill a backgrounded process and rebuild the activity from its saved state. That case is quite likely here, because the user probably leaves the app to read the message that contains the code.

What has to survive is a point in time, not a counter. If I saved the number currently on the label, the recreated screen would resume from that number however long the user had been away, and someone who comes back after a minute would still have to wait. If I save the moment at which the countdown ends, the new instance can work out what is really left. Instance state is the right place for it: the value concerns this one screen, it is needed only when that screen is recreated, and writing it to preferences would leave a stale value to clean up.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It starts again at boot, so I only resume when the remaining time lies between 1 and the full length of the countdown. An end time that makes no sense against the current clock therefore cannot lock the button for longer than a normal countdown.

`countDown()` hard-codes 59 twice, once as the count for `intervalRange` and once in the label arithmetic. Resuming needs the same behaviour with a smaller number, so the function takes the seconds as a parameter and both places use it. Writing a second Flowable for the resumed case would duplicate the label texts and the completion handling. `getMessageCodeSuccess` passes 59 through a named constant, so a fresh countdown still shows 59 down to 1 and then restores the button. The comment that describes the emissions as 0 through 58 has to become general, and the comment on `mDisposable` must no longer tie the subscription to a successful request alone.

Take a request that succeeds when the clock reads 1,000,000 ms, followed by a rotation 20 seconds later. At that moment the label reads 59 - 20, which is 39. Under the present code the new instance starts no countdown, and the button accepts another tap. With the change, the saved end time is 1,059,000, the remaining time is 39,000 ms, and the new instance disables the button and continues from 39. If the rotation comes at 20.4 seconds instead, 38,600 ms are left. Rounding up gives 39 again, which matches the label the user was just looking at; rounding down would skip to 38.

Now take the same request, but with the user returning after 75 seconds to a process that was killed. The end time lies 16 seconds in the past, so the computed value is negative, the range check fails, and the button stays as the layout defines it. The same check covers a screen on which no code was requested, because the saved end time is then 0.

Two details matter for repeated recreation. The resumed instance must keep the original end time, not derive a new one from the rounded seconds, otherwise each rotation could add up to a second. The end time must also go back to 0 when the countdown completes. The last label appears 58 seconds after the first one and completion follows immediately, so without the reset a rotation in the final second would briefly lock a button that had already been released.

One gap remains. If the screen is recreated while the code request is still in flight, the reply probably reaches the old instance, so the new one has no end time to resume from. Closing that gap means changing how the presenter is tied to the view, which is a separate matter.

A test should recreate the activity part-way through the countdown and check that the button is disabled and the label resumes at the expected number. It should also recreate it twice to show that the end time does not move, recreate it after the time has run out and after normal completion, and confirm that a first request still starts at 59.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
@@ -55,9 +56,15 @@
     private var mWeChatLoginCode: String = ""
 
     /**
-     * Holds the countdown subscription; stays null until the first successful code request.
+     * Holds the countdown subscription; stays null until this instance starts or resumes a
+     * countdown.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     */
+    private var mCountDownEndTime: Long = 0L
     private lateinit var mMessageCodePresenter: MessageCodePresenter
     private lateinit var mBindPhoneActivityPresenter: BindPhoneActivityPresenter
 
@@ -68,6 +75,12 @@
         setContentView(R.layout.activity_bind_phone)
         initView()
         initClick()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
     }
 
     private fun initView() {
@@ -101,20 +114,36 @@
         }
     }
 
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: return
+        // Rounded up to whole seconds, so the label goes on from the number last shown.
+        val remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        // Out of range when no countdown was running or when it ran out in the meantime.
+        if (remaining in 1..COUNT_DOWN_SECONDS) {
+            // Keeps the original end time, so repeated recreation never prolongs the wait.
+            mCountDownEndTime = endTime
+            countDown(remaining)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun countDown() {
+    private fun countDown(seconds: Long) {
         // Disabled here and re-enabled only when the countdown completes, so the user cannot ask
         // for another code while it runs.
         verify_code.isEnabled = false
-        // intervalRange emits 0 through 58: the first value comes at once, then one per second.
-        // The label therefore counts from 59 down to 1, and completion follows about 58 seconds
-        // later. observeOn moves the label updates onto the main thread.
-        mDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through seconds - 1: the first value comes at once, then one per
+        // second. The label therefore counts from seconds down to 1, and completion follows right
+        // after the last value. observeOn moves the label updates onto the main thread.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { l ->
-                verify_code.text = "\u91cd\u65b0\u83b7\u53d6(" + (59 - l) + ")"
+                verify_code.text = "\u91cd\u65b0\u83b7\u53d6(" + (seconds - l) + ")"
             }
             .doOnComplete {
+                mCountDownEndTime = 0L
                 verify_code.isEnabled = true
                 verify_code.text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
                 // Restores the button label and releases the finished subscription.
@@ -244,7 +273,8 @@
 
         // The countdown starts even when the message is null, so the button is locked only after a
         // successful request.
-        countDown()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        countDown(COUNT_DOWN_SECONDS)
     }
 
     /**
@@ -281,4 +311,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Number at which a new countdown starts.
+         */
+        private const val COUNT_DOWN_SECONDS = 59L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
 }
